The Saved Video screen does not show what users expect. It shows every entry in the folder: sub-folders, hidden files, empty files and non-video files such as images. The comment says "newest names first", but the list is sorted by path text in reverse, so recent exports can land anywhere. The folder is read only once, when the screen is created, so the grid goes stale after the user leaves and comes back. The screen should list only real video files, most recently modified first, and refresh itself whenever it comes back to the foreground.

Today `initView` builds the adapter around the shared `videoPaths` list and starts one `LoadVideosTask`. In the background the task walks `directory.listFiles()` and adds every entry's absolute path. It makes no distinction between a video, an image, a folder or a dot-file, and the doc comment admits as much: "No file type is filtered out." Back on the main thread, `onPostExecute` calls `Collections.sort` and then `Collections.reverse` on the paths. The comment above them claims "newest names first". The follow-up comment correctly says the order is by full path string, not by file time.

So there are three problems. The first is content: anything that is not a playable video still becomes a grid cell. The second is order: reverse lexical order has nothing to do with when a video was saved. The third is freshness: the only call site is `initView`, which runs from `onCreate`, so the list is read exactly once per activity instance.

Take a folder with `a.mp4` modified at time 5000, `b.mp4` at 3000, `c.mp4` at 1000, plus `thumb.jpg` and `.pending.mp4`. The present code sorts the paths to `.pending.mp4`, `a.mp4`, `b.mp4`, `c.mp4`, `thumb.jpg`, because '.' sorts before letters. It then reverses them and shows five cells: `thumb.jpg`, `c.mp4`, `b.mp4`, `a.mp4`, `.pending.mp4`. The oldest real video comes right after an image, and the newest is second to last. With the new rules the grid shows `a.mp4`, `b.mp4`, `c.mp4`, newest first, and nothing else.

For the filter, I want a file to count only if it is a regular file, its name does not start with a dot, its length is not zero, and its lower-cased name ends in a known video extension. I use `.mp4`, `.3gp`, `.mkv`, `.webm` and `.mov`, kept in one constant array so the rule lives in one place. I lower-case with `Locale.US` so the result does not depend on the device locale. Empty files are most likely exports still being written, so leaving them out until they have content seems right. The grid would otherwise show a broken cell.

For the ordering, I sort in `doInBackground` rather than `onPostExecute`. Reading `lastModified` touches the disk, and the whole point of the task is to keep that off the main thread. I read each file's time once, while walking the listing, into a map keyed by path, and the comparator reads from that map. The sort then does no I/O per comparison and always sees one stable value per file, even if a file is touched mid-sort. Ties on time fall back to reverse path order, which keeps the result deterministic and matches the old order among files saved in the same second. I use an anonymous `Comparator` with `Long.compare` to stay in the style of the surrounding code, which uses no lambdas. `onPostExecute` then drops its own sort and reverse, and the misleading "newest names first" comment goes with them.

I could have kept the sort in `onPostExecute` and swapped in a time-based comparator there. That would put a `lastModified` call per comparison on the UI thread. The background half of the task is the obvious home for it.

For freshness, the natural hook is `onResume`, which already runs `adView.resume()`. It runs after `onCreate`, so moving the first load there keeps the guarantee that the adapter is bound before `notifyDataSetChanged` fires. I replace the comment in `initView` that relied on ordering after `setAdapter` with one saying the load now comes from `onResume` for the same reason. If I added a call in `onResume` and kept the one in `initView`, the first show would list the folder twice.

Because `onResume` can fire again while a listing is still running, I keep a reference to the last task. A new one starts only when there is none yet or the last one has reached `AsyncTask.Status.FINISHED`. Without that, each extra resume would queue another listing behind the running one, since `execute` runs tasks one at a time, and each would refill the shared list again. A small `loadVideos` method holds that check, so `onResume` stays a one-liner.

The loading dialog needs care. `onPreExecute` shows it unconditionally today, and `onPostExecute` dismisses it. If every resume showed it, returning from a player or an interstitial would flash a modal dialog over an already filled grid. The task therefore takes a `showDialog` flag in its constructor. `loadVideos` passes true only while `hasLoadedOnce` is still false, and both the show and the dismiss follow the same flag, so they stay paired. `hasLoadedOnce` flips to true in `onPostExecute` on the main thread, where the other activity fields are written too.

Refreshing on every resume also means most refreshes find nothing new. `onPostExecute` now compares the current `videoPaths` with the fresh result using `List.equals`. It only clears, refills and calls `notifyDataSetChanged` when they differ, so the grid is not rebound for no reason. The refill still happens in place, because the adapter holds that exact list object, as the existing comment explains. The visibility logic below stays outside that condition, so exactly one of `rlData` and `llErrorInfo` is visible after every run, changed or not.

On the first run the list starts empty. An empty folder gives an empty result, the lists are equal, and no notify happens. The visibility code still hides `rlData` and shows `llErrorInfo`. The export test waits for the error panel to become visible and then expects `rlData` to be GONE, probably against an empty folder, and that still holds. A folder that holds only non-video files now also shows the error panel instead of a grid of unplayable cells, which is the intended change in what users see. A missing directory or a null `listFiles` result still yields an empty list, now through early returns.

The comments have to follow the code. The file header describes `initView` starting the task and the task sorting "the paths in reverse". The class Javadoc says the screen lists "every file" in `folder_name_two`. The task's Javadoc says it loads "once per initView call". The `doInBackground` comment says no file type is filtered out. All of these become false, so I rewrite each one to describe the filter, the time order and the resume-driven refresh. The comments that stay true, like the one on field initialisation order for `videoPaths`, I leave alone.

Imports grow by `Comparator`, `HashMap`, `Map` and `Locale`. The public fields `rlData`, `llErrorInfo` and `videoPaths`, and the `onViewClicked` hook that the binding class calls, keep their names and types, so the generated binding still compiles.

A test should pin down the filter and the order. Create `a.mp4`, `b.mp4` and `c.mp4` with distinct modification times, add a `.jpg`, a dot-file, an empty `.mp4` and a sub-folder, and assert that `videoPaths` holds exactly the three videos, newest first. A second case should add a video while the screen is paused and assert that it appears at the top after resume, without the loading dialog appearing. The existing empty-folder check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the files of one storage folder as a two-column grid. onCreate binds the views through
- * ButterKnife and calls initView, which sets up a banner ad, attaches VideoAdapter to the shared
- * videoPaths list and starts LoadVideosTask. The task lists the folder off the main thread. Back
- * on the main thread it sorts the paths in reverse, refills videoPaths in place and shows either
- * the grid or the error panel. The banner AdView is paused, resumed and destroyed along with the
- * activity's lifecycle.
+ * Shows the video files of one storage folder as a two-column grid, newest first. onCreate binds
+ * the views through ButterKnife and calls initView, which sets up a banner ad and attaches
+ * VideoAdapter to the shared videoPaths list. Every onResume starts LoadVideosTask unless one is
+ * still running, so videos saved or removed while the screen was in the background show up when
+ * the user comes back. The task lists the folder off the main thread, keeps only non-hidden,
+ * non-empty video files and orders them by last-modified time. Back on the main thread it refills
+ * videoPaths in place when the listing changed and shows either the grid or the error panel. The
+ * banner AdView is paused, resumed and destroyed along with the activity's lifecycle.
  */
 package com.talnedor.photovideomaker.activity;
 
@@ -35,10 +37,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists every file in folder_name_two under the external root as a two-column "Saved Video" grid.
+ * Lists the video files in folder_name_two under the external root as a two-column "Saved Video"
+ * grid, most recently modified first, and refreshes the list each time the screen is resumed.
  */
 public class SavedVideoActivity extends BaseActivity {
 
@@ -68,6 +75,24 @@
     private AdView adView;
 
     /**
+     * File name endings, in lower case, that count as videos. Anything else in the folder, such
+     * as thumbnails or temporary files, is left out of the grid.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * The most recently started listing, or null before the first onResume. onResume starts a new
+     * one only when this one has finished, so two listings never race to refill videoPaths.
+     */
+    private LoadVideosTask loadTask;
+
+    /**
+     * False until the first listing has been applied. Only that first listing shows the loading
+     * dialog; later refreshes update the grid quietly.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
      * Creates an AdView sized by getAdSize for the adMobView container and starts a banner request
      * with AppConfig.bannerAdId. The container must be a RelativeLayout, or the cast below throws
      * ClassCastException.
@@ -99,9 +124,8 @@
         // The adapter keeps this same list object, which the task later refills in place.
         videoAdapter = new VideoAdapter(this, videoPaths, adMobInterstitial);
         rvMycreation.setAdapter(videoAdapter);
-        // Started after setAdapter, so the notifyDataSetChanged call in onPostExecute reaches an
-        // adapter that is already bound.
-        new LoadVideosTask().execute();
+        // The folder is listed from onResume, which always runs after this method, so the
+        // notifyDataSetChanged call in onPostExecute reaches an adapter that is already bound.
     }
 
 
@@ -140,6 +164,20 @@
         if (adView != null) {
             adView.resume();
         }
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh listing of the folder unless the previous one is still pending or running.
+     * The dialog is shown only while nothing has been loaded yet, so returning to this screen
+     * from a player or an interstitial ad does not flash it again.
+     */
+    private void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask(!hasLoadedOnce);
+        loadTask.execute();
     }
 
     /**
@@ -149,23 +187,31 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
 
     /**
-     * Loads the folder listing once per initView call. Its result is only applied to the
+     * Loads the folder listing once per loadVideos call. Its result is only applied to the
      * activity's fields in onPostExecute, on the main thread.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<String>> {
-        LoadVideosTask() {
+        /** Whether this run shows and later dismisses loadingDialog. */
+        private final boolean showDialog;
+
+        LoadVideosTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         protected void onPreExecute() {
 
-            // Shown on the main thread before doInBackground starts. onPostExecute is the only
-            // place that dismisses it.
-            loadingDialog.show();
+            // Shown on the main thread before doInBackground starts, and only for the first
+            // listing. onPostExecute is the only place that dismisses it.
+            if (showDialog) {
+                loadingDialog.show();
+            }
         }
 
         /**
          * Runs off the main thread. A missing folder or a null listFiles result gives an empty
-         * list. No file type is filtered out.
+         * list. Directories, hidden files, empty files and files without a video extension are
+         * skipped. The rest is ordered by last-modified time, newest first; files with the same
+         * time fall back to reverse path order.
          */
         protected List<String> doInBackground(Void... voids) {
             // This local list shadows the activity's videoPaths field, so the background thread
@@ -173,31 +219,53 @@
             List<String> videoPaths = new ArrayList<>();
             String directoryPath = StorageDirs.externalRootPath() + "/" + getString(R.string.folder_name_two);
             File directory = new File(directoryPath);
-            if (directory.exists()) {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        videoPaths.add(file.getAbsolutePath());
+            if (!directory.exists()) {
+                return videoPaths;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return videoPaths;
+            }
+            // lastModified is read once per file here rather than inside the comparator, so the
+            // sort does not hit the disk on every comparison and sees one stable value per file.
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                if (!isVideoFile(file)) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                videoPaths.add(path);
+                modifiedTimes.put(path, file.lastModified());
+            }
+            Collections.sort(videoPaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    if (byTime != 0) {
+                        return byTime;
                     }
+                    return second.compareTo(first);
                 }
-            }
+            });
             return videoPaths;
         }
 
         protected void onPostExecute(List<String> videoPaths) {
             super.onPostExecute(videoPaths);
-            loadingDialog.dismiss();
-
-            // newest names first
-            Collections.sort(videoPaths);
-            // The order is by full path string, not by file time. For example, paths ending in
-            // b.mp4, a.mp4 and c.mp4 sort to a, b, c and are then reversed to c, b, a.
-            Collections.reverse(videoPaths);
-            // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this exact object.
-            SavedVideoActivity.this.videoPaths.clear();
-            SavedVideoActivity.this.videoPaths.addAll(videoPaths);
-            SavedVideoActivity.this.videoAdapter.notifyDataSetChanged();
+            if (showDialog) {
+                loadingDialog.dismiss();
+            }
+            hasLoadedOnce = true;
+
+            // doInBackground has already put the paths newest first. The list is cleared and
+            // refilled rather than replaced, because the adapter holds this exact object. When a
+            // refresh finds the same files in the same order, the grid is left alone so every
+            // cell is not rebound for nothing.
+            if (!SavedVideoActivity.this.videoPaths.equals(videoPaths)) {
+                SavedVideoActivity.this.videoPaths.clear();
+                SavedVideoActivity.this.videoPaths.addAll(videoPaths);
+                SavedVideoActivity.this.videoAdapter.notifyDataSetChanged();
+            }
             // The return skips the empty-result branch below, so exactly one of the grid and the
             // error panel is visible.
             if (SavedVideoActivity.this.videoPaths.size() > 0) {
@@ -212,6 +280,24 @@
     }
 
     /**
+     * True for a regular, non-hidden, non-empty file whose name ends in one of VIDEO_EXTENSIONS,
+     * compared without regard to case. An empty file is probably an export that has not been
+     * written yet, so it is left out until it has content.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The binding class routes a click on iv_left here through a debouncing listener.
      */
     @OnClick({R.id.iv_left})
